The memo provider can only be addressed as a whole table. Inserting a memo returns no URI, so the caller cannot tell which row was created. The provider also reports no MIME type for its URIs. There is no way to read or delete one memo by its row id without building a selection by hand.

The provider should:
- return a URI that points to the newly inserted row;
- accept that per-row URI when querying and when deleting;
- report the standard collection and item MIME types for its two URI forms.

Existing collection-URI behaviour must stay unchanged.

Right now the UriMatcher is built with `new UriMatcher(-1)` and gets exactly one registration: the authority plus the table path, mapped to code 0. So `match` returns either 0 or -1, the no-match value. `query` and `delete` switch on that code and throw an IllegalArgumentException in their default branch. `insert` breaks out silently on no match. `getType` ignores the URI entirely and returns null. `insert` calls `insertOrThrow` and throws the returned row id away, then returns null even when the row was written. A `CODE_MEMOS = 1` constant is already declared but nothing uses it. That looks like a slot meant for a second URI shape.

The gap follows from this. `insertOrThrow` returns the new row's id, but the provider discards it, so a caller has no handle on the memo it just created. And because only the collection path is registered, there is no per-row URI to hand back in the first place. The usual ContentProvider contract is that `insert` returns the row URI and `getType` describes both forms. This provider meets neither, so resolvers and intents that ask for a type get nothing.

My plan is to register a second pattern, the table path followed by "/#", under `CODE_MEMOS`. `query` and `delete` each get a matching case that restricts the statement to that row. `insert` keeps the id and returns `ContentUris.withAppendedId(uri, rowId)`. `getType` returns a collection type for code 0, an item type for `CODE_MEMOS`, and still null for anything else. The two type strings are built once in the static block from `authority` and `tableName` and exposed as public constants, so clients can compare against them.

The main design question is how to select the row without knowing the column layout. The CREATE statement is only available as an encoded string, so I cannot assume an `_id` column exists. SQLite gives every ordinary table an implicit `rowid`, and the value `insertOrThrow` returns is exactly that rowid. Filtering on `rowid = <id>` is therefore correct whatever the schema declares, and it round-trips with the URI that `insert` now returns.

A small static helper builds the where clause from the parsed id. If the caller supplied a selection, the helper ANDs it on in parentheses, so an OR inside the caller's selection cannot escape the row restriction. The caller's `selectionArgs` are passed through untouched. The rowid part is a literal long, not a placeholder, so positional arguments keep lining up with the caller's own `?` marks. `ContentUris.parseId` only sees path segments that already matched "#", so it gets a numeric segment.

The new branches use `tableName` directly, the way `insert` and `update` already do, rather than repeating the cached-decode block around `stringCache[3]`. That block resolves to the same cached string that initialised `tableName`, so the result is identical.

For delete, the existing case 0 keeps its packed-long bookkeeping exactly as it is. The new case returns the count from `mysqlitedb.delete` directly, notifies the item URI and closes the database, in the same order as case 0. For query, the item case sets the notification URI to the item URI, mirroring the collection case.

Some cases stay as they are. `insert` on an unmatched URI still does nothing and returns null. An item URI is not a valid insert target, so it also falls into that default. I am leaving `update` alone. It does not consult the matcher at all and today applies the caller's selection to the whole table for any URI. Making it row-aware would change what existing callers get, so that belongs in a separate change. Unmatched URIs in `query` and `delete` still throw the same exception with the same message.

Two examples show the difference. Take a query on the collection URI with "/5" appended. `match` currently returns -1, so `query` throws IllegalArgumentException with the decoded prefix followed by the URI. With the new registration it matches `CODE_MEMOS` and runs the query with selection "rowid = 5". If the caller also passed "title = ?", the selection becomes "rowid = 5 AND (title = ?)". Second example: an insert that SQLite assigns rowid 12. Today it returns null. Afterwards it returns the collection URI with "/12" appended. `getType` on the collection URI returns "vnd.android.cursor.dir/vnd." plus the authority, a dot and the table name, where it used to return null.

A test should pin down these points:
- The URI from `insert` round-trips: querying it yields exactly one row with the inserted values, and deleting it returns 1 and leaves the other rows intact.
- An item query with an extra selection that excludes the row returns an empty cursor.
- `getType` returns the two distinct types for the two forms and null for a foreign path.
- An unknown path still throws from `query` and `delete`.

@@ -1,6 +1,7 @@
 package com.samsung.smarthome.AppmemoAW3.memodb;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -16,6 +17,11 @@
   private static final String tableName;
   public static final String authority;
   private static final String uriPath;
+
+  /** MIME type reported for the whole memo table. */
+  public static final String CONTENT_TYPE;
+  /** MIME type reported for a single memo addressed by its row id. */
+  public static final String CONTENT_ITEM_TYPE;
 
   private static final int CODE_MEMOS = 1;
   private static final UriMatcher uriMatcher;
@@ -59,6 +65,13 @@
           packed = r[0];
           return (int) ((packed != 0L ? packed ^ 0xf4d8333c14e3197aL : packed) << 32 >> 32);
         }
+      case CODE_MEMOS:
+        {
+          int rowsDeleted = mysqlitedb.delete(tableName, whereWithRowId(uri, selection), selectionArgs);
+          getContext().getContentResolver().notifyChange(uri, null);
+          mysqlitedb.close();
+          return rowsDeleted;
+        }
       default:
         {
           StringBuilder sb = new StringBuilder();
@@ -78,16 +91,34 @@
 
   @Override
   public String getType(Uri uri) {
-    return null;
+    switch (uriMatcher.match(uri)) {
+      case 0:
+        return CONTENT_TYPE;
+      case CODE_MEMOS:
+        return CONTENT_ITEM_TYPE;
+      default:
+        return null;
+    }
+  }
+
+  // restricts a statement to the row named by the last path segment, keeping the caller's selection
+  private static String whereWithRowId(Uri uri, String selection) {
+    String where = "rowid = " + ContentUris.parseId(uri);
+    if (selection == null || selection.length() == 0) {
+      return where;
+    }
+    return where + " AND (" + selection + ")";
   }
 
   @Override
   public Uri insert(Uri uri, ContentValues contentvalues) {
     SQLiteDatabase mysqlitedb = dbHelper.getWritableDatabase();
+    Uri insertedUri = null;
     switch (uriMatcher.match(uri)) {
       case 0:
         {
-          mysqlitedb.insertOrThrow(tableName, null, contentvalues);
+          long rowId = mysqlitedb.insertOrThrow(tableName, null, contentvalues);
+          insertedUri = ContentUris.withAppendedId(uri, rowId);
           break;
         }
       default:
@@ -95,7 +126,7 @@
     }
     getContext().getContentResolver().notifyChange(uri, null);
     mysqlitedb.close();
-    return null;
+    return insertedUri;
   }
 
   @Override
@@ -121,6 +152,13 @@
             table = cachedTable;
           }
           Cursor cursor = mysqlitedb.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+          cursor.setNotificationUri(getContext().getContentResolver(), uri);
+          return cursor;
+        }
+
+      case CODE_MEMOS:
+        {
+          Cursor cursor = mysqlitedb.query(tableName, projection, whereWithRowId(uri, selection), selectionArgs, null, null, sortOrder);
           cursor.setNotificationUri(getContext().getContentResolver(), uri);
           return cursor;
         }
@@ -250,6 +288,9 @@
     }
     uriPath = path;
 
+    CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + authority + "." + tableName;
+    CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd." + authority + "." + tableName;
+
     uriMatcher = new UriMatcher(-1);
     String authFinal;
     final String cachedAuthFinal = stringCache[11];
@@ -270,5 +311,6 @@
       tableFinal = cachedTableFinal;
     }
     uriMatcher.addURI(authFinal, tableFinal, 0);
+    uriMatcher.addURI(authFinal, tableFinal + "/#", CODE_MEMOS);
   }
 }
